On a first launch the splash screen calls a remote service to look up an existing profile. Until that call returns there is no sign that anything is happening; on a slow network the user just sees the static splash and may think the app has hung. Show a non-cancellable "please wait" indicator while the lookup runs, and close it before moving to the next screen.

On a first launch with no registration, the delayed Runnable starts `ProcessSoap`. Every other branch navigates straight away, but this one waits for a network call. `onPreExecute` only calls `super.onPreExecute()`. So between the 1000 ms splash delay and the end of `se.call(...)`, the splash layout just sits on screen with no feedback. Only when `onPostExecute` runs does the user see something: the "Congratulation" dialog, or a jump to `Registration_Activity`. A slow or failing connection therefore looks exactly like a frozen app.

AsyncTask already has the right hooks for this. `onPreExecute` and `onPostExecute` both run on the main thread. Here `execute` is called from the Handler's Runnable, which also runs on the main thread. So I can create and show a `ProgressDialog` in `onPreExecute` and dismiss it at the start of `onPostExecute`. The alternative is a progress indicator in the title bar, but `onCreate` requests `FEATURE_NO_TITLE`, so there is nowhere to put it. A dialog also matches the `AlertDialog` style the task already uses for the success message. I make it non-cancellable, like that dialog. If Back could dismiss it, the user would be left on the bare splash while the task kept running and then navigated anyway.

The dialog belongs to the task instance, so I keep it as a field of `ProcessSoap`, declared next to `onPreExecute` where it is created. In `onPostExecute` I dismiss it before the existing `try`. That way both outcomes close it before navigating: the key-found path, which shows the congratulation dialog, and the null-key path, which goes to registration. The existing catch, which only logs and leaves the splash up, also runs with the progress dialog already gone. Dismissal gets its own try/catch that prints the stack trace, in the file's usual way. If the activity's window has gone away in the meantime, `dismiss` can throw. That must not stop the routing that follows. I also check `isShowing()` and null, so a task that never showed a dialog does nothing here. The message text is new. Nothing stored in preferences and nothing sent to the service changes.

Here is a first launch where the service answers with a full profile after a few seconds. Today the user sees the splash for 1000 ms plus that wait, then the "Congratulation" dialog. With the change, a "Looking up your profile, please wait..." dialog appears after the 1000 ms delay and stays up during the call. It closes just before the "Congratulation" dialog appears. When the call throws, `key` is reset to null. Today that means a silent wait followed by `Registration_Activity`. Now the wait shows the progress dialog, which closes and is followed by the same `Registration_Activity` start.

A test should start the activity and run the delayed Runnable with fresh preferences. While the task is pending it should assert that a progress dialog is showing. After `onPostExecute` it should assert that the dialog is no longer showing and that the expected next activity was started. The existing startup tests only build and set up the activity. That happens before the 1000 ms post runs, so they should behave as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,6 +229,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The lookup is over, so the progress dialog is closed before any navigation. A
+			// failure to dismiss (for example a window that is already gone) must not block
+			// the routing below.
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
 			try {
 				// A non-null key means every profile field was read successfully.
 				if (key != null) {
@@ -298,9 +310,19 @@
 			}
 		}
 
+		// Shown while the profile lookup runs, so a slow network does not look like a frozen
+		// splash screen.
+		ProgressDialog progressDialog = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(SplashScreen.this);
+			progressDialog.setMessage("Looking up your profile, please wait...");
+			progressDialog.setIndeterminate(true);
+			// Not cancellable, like the result dialog: the task navigates when it finishes.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 	}
 
